The file picker dialog always asks the server for the user's files with an empty name filter, so someone with many files has to page through the whole list to find one. It needs a search box above the list that filters by file name as the user types, and that also searches right away on the keyboard's search key. Results must stay correct. A slow reply from an earlier search, refresh or page must never mix into the list now shown. A dialog that has been closed should no longer react to replies that are still on their way.

The dialog fills a RecyclerView through getUserFileList. That method builds a request map with "name" set to the empty string, "page" taken from pageInfo.getPage() and "page_size" set to 10. It then posts the map to the "user/file/list" path. The request map already has a name field that the server presumably uses as a filter, but the dialog always sends "". The only way to reach a given file is to scroll and let load-more pull in pages of ten. The gap is on the client side: nothing lets the user type a name, and nothing carries a name into the request.

The parts are mostly in place. refresh already resets paging and reloads page one. loadMore already advances the page while pageInfo.page is below pageInfo.total_page. The onNext handler already clears the adapter rows and userFiles together when the reply is the first page, so a new search can reuse that path unchanged. I need three things: a field holding the current name filter, an input that changes that field and calls refresh, and map.put("name", keyword) in place of the empty literal. Both refresh and loadMore go through getUserFileList. This means later pages of a search stay inside that search, and a swipe-to-refresh repeats the current search instead of dropping it.

For the input, the dialog inflates its layouts from the common module: item_dialog_filepicker, dialog_file_header and view_record_empty. Adding an id to one of those layouts would reach outside this class. So I create an EditText in code. I wrap it with the existing header in a vertical LinearLayout and pass that wrapper to adapter.setHeaderView. The file already calls setHeaderWithEmptyEnable(true), so the header stays visible next to the empty view. A search with no matches therefore still shows the box, and the user can change the query. A search box that vanished with the results would strand the user. The header was inflated with a null parent and added with default params. Inside a vertical LinearLayout with no explicit params it gets the same match-width, wrap-height default as before, so its look should not change.

Searching on every keystroke would send one request per character. I post a Runnable on a main-looper Handler and remove any pending one on each afterTextChanged, so a search only starts after typing pauses for 500 ms. The keyboard's search action, set through IME_ACTION_SEARCH, skips the wait. It cancels the pending Runnable, applies the query at once and hides the keyboard through InputMethodManager. Both paths end in one method. That method trims the text and returns early if the result equals the current keyword, so typing and then deleting a trailing space sends nothing. Otherwise it stores the keyword, turns on the swipe spinner the same way onRefresh does, and calls refresh. Because the window is MATCH_PARENT with bottom gravity, I also set SOFT_INPUT_ADJUST_RESIZE on lp before setAttributes, so the keyboard shrinks the list rather than covering it.

Take typing "report" as an example. Today nothing happens to the request: every call sends name "" and page 1 lists all files. With the change, 500 ms after the last letter the dialog sends name "report", page 1 and page_size 10. The reply's current_page, total and total_page overwrite pageInfo as before. If the server reports total_page 3, scrolling loads pages 2 and 3 of "report" and then loadMoreEnd stops further loads.

Search makes a weakness that already exists far more visible. Subscriptions are started with subscribe and never kept, so a request cannot be cancelled. refresh calls setEnableLoadMore(false), but a page-two load that is already in flight still finishes. Its onComplete then calls setEnableLoadMore(true) while page one is still loading, so load-more can fire again against a pageInfo that refresh just reset. Without a filter, a late page mostly adds rows of the same list. With a filter, a late page two of "rep" arriving after page one of "report" would append files that do not match, and userFiles would still line up with rows that should not be there. Typing several letters in a row produces exactly this overlap.

So I keep the request in a Disposable field by switching the chain's final call to subscribeWith, which returns the observer itself. refresh disposes the held request before it resets paging. With observeOn on the main thread, a disposed observer receives no further onNext, onError or onComplete, so a stale reply can no longer touch the adapter, userFiles or pageInfo. In onError and onComplete the observer clears the field only if it is still the current request, which is checked by comparing with this. This keeps a finished request from clearing a newer one.

I considered ignoring stale replies instead, by tagging each request with its keyword and page and checking them in onNext. Disposal is simpler and also stops the work in progress. Tagging would still leave the load-more module state wrong, because onComplete of the stale request would still re-enable loading in the middle of a refresh. Disposal removes that path entirely.

Disposing a request skips its own cleanup, so whoever disposes it must do that cleanup. In refresh the new request does it: its onComplete or onError turns the spinner off, calls loadMoreComplete or loadMoreFail, and re-enables load-more. Paging needs a separate rule. loadMore advances the page before calling getUserFileList. I copy the onError rule: if the dropped request was not for the first page, pageInfo.page goes back by one. In refresh that step is harmless because pageInfo.reset follows at once. It matters when the dialog closes.

Closing is the second case. Today a reply that arrives after the dialog is dismissed still changes its views, and on a network error it still shows the "请检查网络" toast over whatever screen the user has moved to. I override onStop, which runs when the dialog is dismissed. It removes any pending delayed search and disposes the request in flight. If a request was actually dropped, it turns the spinner off, completes the load-more footer and re-enables load-more, the same steps onComplete would have taken. The page rollback means that if the dialog is shown again, a later loadMore asks for the dropped page rather than skipping it.

Some behaviour is deliberately left alone. The close icon in the header still only cancels when listener is not null. Row taps still index userFiles by position. The emptyView tap still cancels. Paging is still taken from the server's reply, and the page size stays at 10. A non-200 code still only shows the server message. I also update the class comment at the top and the comment in getUserFileList, which says the request sends an empty name filter; that would become false.

A few edge cases need checking. An empty or whitespace-only query trims to "", so clearing the box after a search restores the full list. Clearing the box right after the dialog opens does nothing, because "" already equals the keyword. Pressing the search key with an unchanged query sends no request, and swipe-to-refresh remains the way to reload. If a search is typed while load-more is loading, the load is disposed, paging resets, and the footer is settled by the new request's completion.

Tests should pin down several things: the "name" value sent equals the trimmed text once typing pauses; several fast keystrokes give exactly one request; a delayed page-two reply for an old query never reaches the adapter after a new query starts; userFiles and the adapter rows keep the same size after such a race; dismissing the dialog with a request in flight shows no toast and leaves pageInfo.page on the last page actually loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, bottom-anchored dialog that lists the user's files page by page and passes
- * the tapped file to a callback supplied by the caller. onCreate builds the list, its header and
- * swipe-to-refresh, then calls refresh, which resets paging and fetches the first page; load-more
- * fetches later pages while the server reports more. Each response becomes adapter rows (TFileInfo
+ * the tapped file to a callback supplied by the caller. onCreate builds the list, its header with a
+ * name search box and swipe-to-refresh, then calls refresh, which drops any request in flight,
+ * resets paging and fetches the first page for the current name filter; load-more fetches later
+ * pages of the same filter while the server reports more. Each response becomes adapter rows (TFileInfo
  * wrappers), while the raw TUserFile objects go into userFiles in the same order, so a row
  * position indexes straight into that list. Paging state lives in pageInfo and is overwritten from
  * each successful response.
@@ -12,12 +13,22 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +49,7 @@
 import com.fenvetro.videomoudel.adapter.ConfFileDialogAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,6 +73,23 @@
      * May be null; a null listener makes row taps and the header close icon do nothing.
      */
     private OnItemClickEvent listener;
+    /**
+     * Name filter sent with every request; refresh and loadMore both use it, so pages loaded after
+     * a search stay within that search.
+     */
+    private String keyword = "";
+    private EditText searchEdit;
+    /** Delays a search until typing pauses, so each keystroke does not start a request. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyKeyword();
+        }
+    };
+    private static final long SEARCH_DELAY_MS = 500;
+    /** The request in flight, or null; a newer refresh or closing the dialog disposes it. */
+    private Disposable currentRequest;
 
     public interface OnItemClickEvent {
         void onItemClick(TUserFile file);
@@ -85,6 +114,8 @@
         lp.horizontalMargin = 0;
         //设置显示位置
         lp.gravity = Gravity.BOTTOM;
+        // The keyboard opened by the search box resizes the window instead of covering the list.
+        lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         //设置生效
         getWindow().setAttributes(lp);
         //点击外部区域消失
@@ -142,7 +173,14 @@
                 }
             }
         });
-        adapter.setHeaderView(header);
+        // The search box sits under the header, so it stays visible beside the empty view when a
+        // search finds nothing.
+        LinearLayout headerContainer = new LinearLayout(context);
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        headerContainer.addView(header);
+        searchEdit = createSearchEdit();
+        headerContainer.addView(searchEdit);
+        adapter.setHeaderView(headerContainer);
         adapter.setHeaderWithEmptyEnable(true);
         // Registers the load-more callback and its triggers before the adapter is attached and the
         // first fetch starts.
@@ -152,7 +190,104 @@
         refresh();
     }
 
+    /**
+     * 搜索框
+     */
+    private EditText createSearchEdit() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        EditText edit = new EditText(context);
+        edit.setHint("搜索文件名");
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setPadding(padding, padding, padding, padding);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so only the text after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key does not wait for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    applyKeyword();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        return edit;
+    }
+
+    /**
+     * Takes the trimmed search text as the name filter and reloads from the first page; an
+     * unchanged filter sends no request.
+     */
+    private void applyKeyword() {
+        String text = searchEdit.getText().toString().trim();
+        if (text.equals(keyword)) {
+            return;
+        }
+        keyword = text;
+        swipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any, so none of its callbacks run. Returns whether one
+     * was dropped; the caller then owns the spinner and load-more state it would have reset.
+     */
+    private boolean abortRequest() {
+        if (currentRequest == null) {
+            return false;
+        }
+        currentRequest.dispose();
+        currentRequest = null;
+        // As in onError, loadMore advanced the page before the call, so a dropped later page is
+        // taken back and the next loadMore asks for it again.
+        if (!pageInfo.isFirstPage()) {
+            pageInfo.page--;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog neither starts a pending search nor reacts to a late reply.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (abortRequest()) {
+            swipeRefreshLayout.setRefreshing(false);
+            adapter.getLoadMoreModule().loadMoreComplete();
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     private void refresh() {
+        // A request still in flight (an earlier search, refresh or page) is dropped so that its
+        // late reply cannot mix into the list being reloaded; the new request resets its states.
+        abortRequest();
         // Load-more is switched off during a refresh so that scrolling cannot request a later page
         // while page one reloads; onComplete or onError switches it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);// 关闭加载更多
@@ -190,17 +325,18 @@
      * 文件列表
      */
     private void getUserFileList() {
-        // Sends an empty name filter and a page size of 10; the call runs on the IO scheduler and
-        // results arrive on the main thread, where the adapter and views can be changed.
+        // Sends the current name filter and a page size of 10; the call runs on the IO scheduler
+        // and results arrive on the main thread, where the adapter and views can be changed. The
+        // request is kept so a newer refresh or closing the dialog can dispose it.
         String path = "user/file/list";
         HashMap<String, Object> map = new HashMap<>();
-        map.put("name", "");
+        map.put("name", keyword);
         map.put("page", pageInfo.getPage());
         map.put("page_size", 10);
-        RetrofitManager.getmInstance().postUserFiles(path, map).subscribeOn(Schedulers.io())
+        currentRequest = RetrofitManager.getmInstance().postUserFiles(path, map).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<ResponseResult<FilePage>>() {
+                .subscribeWith(new DisposableObserver<ResponseResult<FilePage>>() {
                     @Override
                     public void onNext(ResponseResult<FilePage> result) {
                         // A non-200 code only shows the server message and leaves paging
@@ -241,6 +377,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
                         //失败
                         ToastUtils.show(context, "请检查网络");
                         // onComplete does not follow an error, so the indicator is reset and
@@ -259,6 +398,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (currentRequest == this) {
+                            currentRequest = null;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
                         //完成
                         adapter.getLoadMoreModule().loadMoreComplete();
